reportClockDrift1 and reportClockDrift10 say only that time went back, stood still or moved on. They never say by how much or which clock readings were compared, so a surprising line cannot be checked afterwards. Each of the two should still print one line with its present opening words, followed by the readings and the size of any step. The verdict must always agree with the readings printed.

Both methods store a first reading in now and then call System.currentTimeMillis again inside each condition. The line they print is a fixed sentence, so whoever sees "Time travelling, woo hoo!" learns that the clock went back but not whether it was by one millisecond or an hour. The later values that decided the outcome are never held anywhere, so they cannot be printed as the code stands.

The repeated reads also mean that the verdict can rest on two different later values. Take now as 500, a second read of 500 and a third of 499 because the clock is set back in between. The first check fails since 500 is not less than 500, the second fails since 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading is behind the first. Simply adding another clock call to each message would make this worse, because the printed number could contradict the sentence before it. The diagnostics are only trustworthy if one pair of readings drives both the choice and the text.

So I take exactly two readings per call and hand them to a small static method, describeDrift, which returns the whole line. Since reportClockDrift10 is documented as the same comparison as reportClockDrift1, sharing the wording keeps that statement true. I considered a logger, but these methods report with System.out.println, and a second channel would separate the numbers from the sentence they explain. Returning a String instead of printing inside the helper also lets the backward case be exercised without touching the system clock.

With readings 500 and 495, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back 5 ms, from 500 to 495". With 500 and 501, where the present code gives the bare moving-forward sentence if its third read is also 501, the new line is "Ok, time still moving forward, by 1 ms, from 500 to 501". Equal readings of 500 give "Time stood still! Both readings at 500"; no step size is printed there because it would always be zero. In the awkward sequence above, the third read no longer happens, so the result is the stood-still line, which matches the pair it shows.

The opening words stay, but anything that compares the complete output line of these two methods will notice the longer text. The comments that describe repeated reads have to change too, as they would otherwise be false. A test should pin describeDrift for a later value below, equal to and above the first, checking the sentence, the positive step and the order of the two readings. A test of the reporting methods themselves can only safely check that one line comes out with one of the three openings, since the real clock decides which.

@@ -16,20 +16,29 @@
 public class GreetingPrinter2 {
 
     /**
-     * now keeps the first reading, but each condition calls currentTimeMillis again rather than
-     * reusing a second value; for example now is 500, the first check reads 500 (not less), the
-     * second reads 501 (not equal), and the moving-forward message prints.
+     * Takes exactly two readings and prints one line about them; for example 500 and then 501
+     * prints the moving-forward message with a step of 1 ms.
      */
     void reportClockDrift1() {
         long now = System.currentTimeMillis();
-        // Reached only if the system clock was set back between the reading stored in now and this
-        // one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the report line for one pair of readings: the verdict first, then the size of the
+     * step if there is one, then the readings in milliseconds. Verdict and numbers come from the
+     * same pair, so they cannot disagree.
+     */
+    static String describeDrift(long now, long later) {
+        // Reached only if the system clock was set back between the two readings.
+        if (later < now) {
+            return "Time travelling, woo hoo! Back " + (now - later) + " ms, from " + now
+                    + " to " + later;
+        } else if (later == now) {
+            return "Time stood still! Both readings at " + now;
+        } else {
+            return "Ok, time still moving forward, by " + (later - now) + " ms, from " + now
+                    + " to " + later;
         }
     }
 
@@ -85,17 +94,11 @@
     }
 
     /**
-     * Same clock comparison as reportClockDrift1, with its own three separate reads.
+     * Same clock comparison and wording as reportClockDrift1, with its own two readings.
      */
     void reportClockDrift10() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(now, System.currentTimeMillis()));
     }
 
     /**
